Installed packs that were imported can pile up on disk. Switching away from a pack only cleans up after a local pack or after another version of the pack being switched to, and every other imported pack stays with no way to get rid of it here.

Let a caller remove one installed pack version and learn whether it is gone. Removing the pack in use should release the active slot rather than leave the settings pointing at missing files, and the look overlay should stay untouched. What a switch cleans up by itself must not change.

The only deletion I have in front of me is the cleanup at the end of a switch. It looks at the previous ref and returns early unless `oldPackId` starts with "local-" or equals `ref.packId`. The comment above that condition says the rest plainly: other imported packs stay on disk. That is the right default for switching, because a user who tries another look should be able to come back to the first one. It also means that an imported pack which nobody wants any more has no way out through this cleanup.

Take an active imported pack with the id "retro" and version "2.1.0", and switch to "neon" at "1.0.0". `oldPackId == ref.packId` is false and `startsWith("local-")` is false, so the negated condition is true and the block leaves through `return@let`. The files of "retro" stay, and they also stay on every later switch between unrelated packs. With the new behaviour this switch gives the same result, but a call to `removePack(ActivePackRef("retro", "2.1.0"))` afterwards deletes the directory and returns true. A second identical call finds no installed pack and returns false.

I considered widening the cleanup condition so that a switch removes every previous pack. That would solve the disk usage, but it would silently throw away packs the user imported on purpose, and getting one back would need its source again. Removal has to be an explicit request, so I add a separate suspend function and leave the condition as it is.

The function takes an `ActivePackRef`, because that type already carries the id and version pair that identifies an install. Both parts are nullable, so a ref with either part missing returns false before anything is touched. The same answer comes back when `installer.hasPack` says that the version is not installed. The function therefore does not clean up a half-written directory that `hasPack` does not recognise, and I keep that out of scope.

The delicate case is the active pack. Refusing to remove it would be simpler, but the caller would then get the same false as for a pack that is not installed, and would have to release the slot in a separate call. I prefer to release the slot inside the function, by calling `switchLocked` with an empty ref while the mutex is already held. The release comes before the deletion, so the settings do not name a pack whose files are disappearing. I compare `packId` and `version` separately, in the same way as the cleanup compares them before it deletes.

Releasing the slot has a side effect that I need to allow for. If the active ref is "local-0a1b2c3d4e5f" at "1.0.0", the cleanup condition lets it through, and `ref.packId` is null and so differs from the old id. `switchLocked` therefore deletes the local pack on its own. `removePack` asks `hasPack` again before it deletes, so it does not send a directory that is already gone to `deleteWithin`. For an active "retro" the release leaves the files alone, `hasPack` is still true, and the explicit deletion runs. Both cases end with true when the files are gone.

The result comes from a final `hasPack` check and not from `deleteWithin`, because the present code ignores whatever `deleteWithin` gives back and I do not want to guess at it. If the deletion fails and the pack is still recognised, the caller gets false. In that case an active pack has already been released, which is safer than restoring a ref to a pack that may be partly deleted. I state the released slot in the KDoc so that a false result is not read as nothing having happened.

Two places now delete a pack version, and the bound by `installer.root` must not be forgotten in either of them. I move the `packDir` lookup and the `deleteWithin` call into a private `deletePack`, together with the comment about the root. The cleanup keeps its own check that the old and new refs differ and then calls the helper, so it deletes exactly what it deletes today. The disk calls in `removePack` run on `Dispatchers.IO`, as the class comment promises, and that comment has to mention removals too. I also clear `cache` at the end, because it may hold the manifest of the pack that was just removed.

I leave the overlay alone, because it holds the user's own edits and the request is only about files and the slot. The new function lives on the class and not on `ActivePackRepository`, since changing that interface would reach beyond this file. The dependency module resolves the interface through `get<ActivePackRepositoryImpl>()`, so the concrete type is available to a caller that needs removal. The constructor does not change, so the places that build the repository keep compiling.

Tests should pin down an inactive imported pack, which is deleted while the active ref stays the same, and an active imported pack, which leaves an empty ref, no files and an unchanged overlay. An active local pack should return true even though the release deletes it first. An incomplete ref and an unknown version should both return false and leave the settings alone. One more test should switch between two unrelated imported packs and check that the first is still installed, because that is the behaviour this work must not disturb.

@@ -27,11 +27,11 @@
 import java.util.TreeMap
 
 /**
- * Keeps track of the active pack in the appearance settings, installs packs and
- * compiles the local theme into a pack.
+ * Keeps track of the active pack in the appearance settings, installs and
+ * removes packs and compiles the local theme into a pack.
  *
- * Switches, installs and overlay edits are serialized by one mutex; disk work
- * runs on the IO dispatcher.
+ * Switches, installs, removals and overlay edits are serialized by one mutex;
+ * disk work runs on the IO dispatcher.
  */
 class ActivePackRepositoryImpl(
     private val settings: SettingsRepository,
@@ -136,6 +136,34 @@
             // goes to disk again.
             cache = null
             return result
+        }
+    }
+
+    /**
+     * Removes the pack version [ref] points at from disk. When it is the active
+     * pack, the slot is released first, and it stays released even if the files
+     * cannot be deleted. The look overlay is left as it is.
+     *
+     * @return true when the pack was installed and is gone now, false when [ref]
+     *   is incomplete, not installed or could not be deleted.
+     */
+    suspend fun removePack(ref: ActivePackRef): Boolean {
+        mutex.withLock {
+            val packId = ref.packId ?: return false
+            val version = ref.version ?: return false
+            if (!withContext(Dispatchers.IO) { installer.hasPack(packId, version) }) return false
+            // The slot is released before the files are deleted, so the settings do not point at
+            // a pack that is disappearing.
+            val active = settings.appearanceFlow.value.activePack
+            if (active.packId == packId && active.version == version) switchLocked(ActivePackRef())
+            val removed = withContext(Dispatchers.IO) {
+                // Releasing the slot already deletes a local pack, so the files may be gone here.
+                if (installer.hasPack(packId, version)) deletePack(packId, version)
+                !installer.hasPack(packId, version)
+            }
+            // The cached manifest may belong to the removed pack.
+            cache = null
+            return removed
         }
     }
 
@@ -192,18 +220,23 @@
                 // used.
                 if (previousRef == ref) return@let
                 // Only a local pack, or an older version of the pack being
-                // switched to, is removed; other imported packs stay on disk.
+                // switched to, is removed; other imported packs stay on disk
+                // until removePack is called for them.
                 if (!(oldPackId == ref.packId && !oldPackId.startsWith("local-") || oldPackId.startsWith("local-"))) return@let
-                installer.packDir(oldPackId, oldVersion)?.let { packDir ->
-                    if (ref.packId != oldPackId || ref.version != oldVersion) {
-                        // The deletion is bounded by the installer root, so a directory outside it
-                        // is never removed.
-                        PackInstaller.deleteWithin(packDir, installer.root)
-                    }
+                if (ref.packId != oldPackId || ref.version != oldVersion) {
+                    deletePack(oldPackId, oldVersion)
                 }
             }
         }
         return true
+    }
+
+    /** Deletes the directory of one pack version, if the installer has one for it. */
+    private fun deletePack(packId: String, version: String) {
+        val packDir = installer.packDir(packId, version) ?: return
+        // The deletion is bounded by the installer root, so a directory outside it
+        // is never removed.
+        PackInstaller.deleteWithin(packDir, installer.root)
     }
 
     class Cached(val ref: ActivePackRef, val manifest: PackManifest?)
